The labels for the full name, the house / flat / block number and the selected location mark their field as mandatory only with a red asterisk. Someone using a screen reader gets a bare symbol at best, and the colour not at all, so they cannot tell that these fields must be filled in. These three labels should be announced as their wording followed by the word "required", with the asterisk no longer read out. What is drawn on screen should stay as it is, and so should the optional landmark label and the "Change" text.

The three mandatory labels, lambda_2, lambda_3 and lambda_5, are all built the same way today. Each calls KpnText with an annotated string that appends the wording, pushes a SpanStyle in the error colour, appends "*" and pops the style. A sighted person reads that red star as "you must fill this in". The meaning sits entirely in a glyph and a colour, and nothing in these calls states it in words.

The span colour is purely visual, so it tells a screen reader nothing. The character "*" does reach the semantics, because KpnText is probably a wrapper around a normal text composable that exposes its string. What happens to it then depends on the reader and its punctuation settings: it may be spoken as a symbol name or skipped. Neither outcome says that the field is mandatory, so the labels need a spoken form of their own.

The obvious shortcut is to write "(required)" into the visible string. That would change the look of the form and lengthen labels that already have a minimum font size of 11, which suggests that space is tight. The gap is only in what gets announced, so I want the drawn string left alone and only its semantics replaced.

The next question is where to attach those semantics. KpnText may accept a modifier, but none of these calls passes one, and I prefer not to depend on a parameter I would have to check first. Box is already imported here and takes a modifier for certain, so I wrap the text in a Box and put clearAndSetSemantics on it. Clearing matters: with plain semantics the child's own text, asterisk included, would still be there next to the new wording.

Inside that block I set the text property and not contentDescription. A label like this can end up merged into the node of the field it belongs to, and a content description on a merged node tends to win over the node's text, which could hide what the user has typed. Setting text keeps the label the same kind of information it is now, only with better words.

Wrapping has one layout trap. By default a Box drops the minimum constraints it receives when it measures its child. If a parent hands a label a minimum width, the text gets it directly today, but would lose it behind a plain Box. Setting propagateMinConstraints to true passes those constraints through, so the text is measured under the same limits as before and the Box takes the size of its content.

Doing this in three places would mean three copies of the Box, the semantics and the span code on top of three copies of the style. The three calls differ only in their wording: the span, the minimum font size of 11, the fontBodyWeb size, the normal weight and fontSecondary are identical. So I pull them into one private composable, RequiredFieldLabel, which takes the wording and derives both the drawn and the spoken form from it. That way the two cannot drift apart, and a further mandatory label gets the announcement without anyone having to remember it.

Take lambda_2. At present it draws "Enter Your Full Name" followed by a red star, and the text it offers to accessibility services is presumably "Enter Your Full Name*". Afterwards it draws exactly the same characters in the same colours, while the semantics text is "Enter Your Full Name, required". For lambda_5 the spoken text goes from "Selected location*" to "Selected location, required". The comma is there to give speech a short pause before the last word.

The lambdas themselves remain mutable internal vars of type @Composable () -> Unit under the same names, so reading or reassigning them works as it does now. The map screen's list content takes lambda_4 as a field title and lambda_6 as content, and I leave both alone. The landmark label is optional, so announcing it as required would be wrong, and "Change" is not a field label at all.

The comment at the top of the file needs mending too. It says that the four label lambdas each build their own copy of the text style, so that a change to one leaves the others unchanged. That stops being true for the three asterisk labels, which share one style from now on. I reword it to say so, and to say that only the label without an asterisk still builds its own copy. The remark about colorResource working inside the inline buildAnnotatedString block stays useful, so it moves along with the code it explains.

There are two consequences I accept. The word "required" is a literal in English, which matches the labels, since their wording is hardcoded in the same way; moving all of it to string resources is a separate job that reaches beyond this code. Also, any UI test that looks up one of these labels by its text with the asterisk in the default merged semantics tree will stop matching and has to use the new wording. Whether such tests exist still has to be checked.

A Compose test should render each of the three lambdas and assert that a node with the exact text "Enter Your Full Name, required" exists, and likewise for "Enter House / Flat / Block No, required" and "Selected location, required". It should also assert that no node in the merged tree has text containing "*", which pins down the clearing and not just the extra word. A check that lambda_4 does not expose "required" guards the optional case. For layout, placing a label in a parent with a minimum width and comparing its bounds with those of the bare text would cover the constraint propagation.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas for the text pieces of an address form. Three field labels
  * end in an asterisk drawn in the error color, one label has no asterisk, one lambda draws
  * nothing, and one shows a centered "Change" text. Each lambda is a mutable internal var, so
- * assigning a new lambda changes what every later reader of that field gets. The four label
- * lambdas each build their own copy of the same text style from the fontBodyWeb dimension and
- * fontSecondary, so editing one style leaves the others unchanged.
+ * assigning a new lambda changes what every later reader of that field gets. The three asterisk
+ * labels are drawn by RequiredFieldLabel, so they share one text style and are announced to screen
+ * readers as required. The label without an asterisk builds its own copy of that style from the
+ * fontBodyWeb dimension and fontSecondary.
  */
 package com.briberel.android.ui.address.maplocationnew.components.screen
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,47 +32,49 @@
 object ComposableSingletons {
     object MapScreenKt {
         /**
+         * Draws [label] followed by an asterisk in the error color. Screen readers get the label
+         * and the word "required" in place of the asterisk.
+         */
+        @Composable
+        private fun RequiredFieldLabel(label: String) {
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("$label, required")
+                },
+                // Measures the text under the same minimum constraints as without the Box.
+                propagateMinConstraints = true
+            ) {
+                KpnText(
+                    text = buildAnnotatedString {
+                        append(label)
+                        // colorResource is a composable call; it works here because
+                        // buildAnnotatedString runs its block inline inside this composable.
+                        pushStyle(SpanStyle(color = colorResource(id = R.color.error)))
+                        append("*")
+                        pop()
+                    },
+                    minFontSize = 11,
+                    style = TextStyle(
+                        fontSize = CommonMethods.fontDimensionResource(id = R.dimen.fontBodyWeb),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontSecondary
+                    )
+                )
+            }
+        }
+
+        /**
          * Draws nothing, so invoking it emits no UI.
          */
         internal var lambda_1: @Composable () -> Unit = @Composable {
         }
 
         internal var lambda_2: @Composable () -> Unit = @Composable {
-            KpnText(
-                text = buildAnnotatedString {
-                    append("Enter Your Full Name")
-                    // colorResource is a composable call; it works here because
-                    // buildAnnotatedString runs its block inline inside this composable lambda.
-                    pushStyle(SpanStyle(color = colorResource(id = R.color.error)))
-                    append("*")
-                    // Closes the red span. Text appended after this point would use the default
-                    // color, while without the pop it would stay red.
-                    pop()
-                },
-                minFontSize = 11,
-                style = TextStyle(
-                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen.fontBodyWeb),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontSecondary
-                )
-            )
+            RequiredFieldLabel(label = "Enter Your Full Name")
         }
 
         internal var lambda_3: @Composable () -> Unit = @Composable {
-            KpnText(
-                text = buildAnnotatedString {
-                    append("Enter House / Flat / Block No")
-                    pushStyle(SpanStyle(color = colorResource(id = R.color.error)))
-                    append("*")
-                    pop()
-                },
-                minFontSize = 11,
-                style = TextStyle(
-                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen.fontBodyWeb),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontSecondary
-                )
-            )
+            RequiredFieldLabel(label = "Enter House / Flat / Block No")
         }
 
         internal var lambda_4: @Composable () -> Unit = @Composable {
@@ -88,20 +94,7 @@
         }
 
         internal var lambda_5: @Composable () -> Unit = @Composable {
-            KpnText(
-                text = buildAnnotatedString {
-                    append("Selected location")
-                    pushStyle(SpanStyle(color = colorResource(id = R.color.error)))
-                    append("*")
-                    pop()
-                },
-                minFontSize = 11,
-                style = TextStyle(
-                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen.fontBodyWeb),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontSecondary
-                )
-            )
+            RequiredFieldLabel(label = "Selected location")
         }
 
         internal var lambda_6: @Composable () -> Unit = @Composable {
